The renewal screen forgets the user's work on the students and the date whenever it is recreated, for example after a rotation. The student list is fetched again and comes back with nothing ticked. The select-all icon starts over. The date picker opens on today even though the date field still shows the chosen day. The date picker also opens on today when tapped again in the same session, instead of on the day just picked. After recreation, the same students should still be ticked and the picker should open on the chosen date, so a half-prepared notice is not lost.

Right now `onCreate` builds everything from scratch and never looks at `savedInstanceState`. The `students` list starts empty. `loadStudentList` clears it and fills it with whatever the server returns for the course. Each `UserProfile` carries its own selected flag, and only `selectAll` and the rows set that flag. So when the activity is recreated, the reloaded profiles probably arrive without any of the user's ticks. `getSelectedStudents` then returns null, and pressing send shows the select-student alert even though the user had already picked people.

The date field has a related problem. `dateSetListener.onDateSet` writes the formatted date into `dateInput` and nothing else. The `calendar` field is created once with `Calendar.getInstance()` and is passed unchanged to `DialogHelper.showDatePicker` on every tap of the date field. That helper probably only reads the calendar to position the dialog. Either way, nothing in this class moves `calendar` to the picked day, so the picker reopens on today, not on the date shown in the field. After a rotation the EditText gets its text back from the framework, but the fresh `calendar` points at the current moment again.

The subject, message and price fields are not a concern. They are EditTexts with ids, so the framework saves and restores their text. That restore happens after `onCreate`, while the template load is still in flight. The existing `skipFirstSelection` check then sees typed text and does not overwrite it with the first template. The lost state is therefore exactly two things: which students are ticked and the date the picker should start on.

My plan has four parts. `onDateSet` will move `calendar` to the picked year, month and day, so the calendar always matches the field. A new `onSaveInstanceState` will store the calendar's time in millis and the ids of the ticked students. `onCreate` will read both back when a saved bundle is present. The date can be applied at once. The selection cannot, because the students are not loaded yet, so it is held in a new `pendingSelectedIds` field until `loadStudentList` succeeds.

I store the ids as text with `String.valueOf(profileInfo.getId())` and keep them in an `ArrayList<String>` saved through `putStringArrayList`. `getSelectedStudents` hands `getId()` straight to `JSONArray.put`, which has overloads for primitives and objects. Converting with `String.valueOf` therefore works whatever type the id has, and it gives a stable key for comparing against the reloaded profiles. I do not reuse `getSelectedStudents` for saving. It returns null when nothing is selected and produces JSON text meant for the server, and parsing that back just to save state would be roundabout. A small `collectSelectedIds` helper walks the list the same way and returns a plain list, empty rather than null.

I also considered saving the whole `students` list, or marking the profiles serializable and skipping the reload. The list comes from the server for the current course and may have changed in the meantime, and `loadStudentList` is already called from `onCreate` whenever a course is present and the auth level is not 2. Keeping only the ids and re-applying them to fresh data avoids touching the model classes. Students who have since left the course are simply not found, and new students come in unticked.

Applying the selection happens in a `restoreSelection` helper called inside the success branch of `loadStudentList`. It runs after the loop that copies `result` into `students` and before `studentAdapter.notifyDataSetChanged()`, so the single notify already shows the restored ticks. For each profile it sets the flag to whether its id is in the pending list. It then sets `pendingSelectedIds` to null so the restore happens only once, and any later reload reflects the server's state rather than re-applying stale ticks. When there is nothing pending it returns at once, so the first ordinary load behaves exactly as today.

The select-all icon needs attention too. Its on or off state is the toggle for `selectAll`, and after recreation the ImageView is new and unselected. If every student was ticked before rotation and the icon were left off, the next tap would select all again instead of clearing them. So `restoreSelection` sets `selectAllView` to selected only when the list is non-empty and every profile ended up selected. The adapter also receives `selectAllView` and probably keeps the icon in sync as rows change; that still has to be checked, but setting the icon once here cannot conflict with it.

Two edge cases matter for saving. First, the user may rotate again before the student list has come back. `students` is then still empty and the selection lives only in `pendingSelectedIds`. Saving `collectSelectedIds()` at that point would write an empty list and lose the ticks, so `onSaveInstanceState` carries the pending list forward when `students` is empty and a pending list exists. Second, the server may return no students. The else branch then clears `pendingSelectedIds` as well, so nothing stale is kept.

When there is no course, or the auth level is 2, nothing is loaded. `pendingSelectedIds` may then hold restored ids that are never applied, which is harmless. On save, `students` is empty, so the same pending list is written back. Restoring the calendar is equally harmless there, because the date field is not shown.

A worked example makes the difference concrete. The course has students with ids 11, 12 and 13, the user ticks 12 and 13, picks 15 March in the picker, and rotates the device. Today the field still reads the display form of that date. The picker would open on today's date. The three profiles reload unticked, and pressing send shows `select_student_message`. With the new lines the bundle holds the millis for 15 March and the list "12", "13". After the reload, 12 and 13 are ticked and 11 is not, so the icon stays off, and `getSelectedStudents` returns the JSON text of those two ids. The picker opens on 15 March.

A second example, without rotation: the user picks 2 June, then taps the date field again. Today the picker opens on today because `calendar` never moved. Now `calendar.set(year, monthOfYear, dayOfMonth)` has moved it to 2 June. `monthOfYear` is already zero-based, as the picker delivers it, so it goes straight into `Calendar.set` without the +1 that the display string uses. The calendar keeps its time of day, which does not matter to a date picker.

Nothing a caller sees changes. The intent extras `course` and `type` are read as before. `RenewalClassAdapter` still starts the activity with `setClass`. A test that builds the activity from a bare `Intent` gets a null bundle and the same message-only screen. The renewal request and the template request are sent exactly as now. I will update the comment on `calendar`, which now also follows the picked date, and the class header comment, to mention that the selection and date survive recreation.

Tests should pin down several cases. Recreating the activity with two of three students ticked leads to those two being ticked after the list loads. The select-all icon ends up selected only when all were ticked. A recreation that happens before the load completes still restores the ticks. After a date is picked, the calendar passed to the picker holds that year, month and day. Another useful check is that a second successful `loadStudentList` does not re-apply the saved ids.

@@ -6,7 +6,9 @@
  * shows only an explanatory message. The templates and students lists are shared with their
  * adapters, the spinner listener, selectAll and getSelectedStudents, so they are cleared and
  * refilled in place rather than replaced. Each network call shows a progress dialog that its error
- * or success callback dismisses.
+ * or success callback dismisses. When the activity is recreated, the picked date and the ids of
+ * the ticked students are kept in the saved state; the ticks are applied again once the student
+ * list has been reloaded.
  */
 package com.elsaza.leconnect.mobile.activity;
 
@@ -88,7 +90,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Passed to DialogHelper.showDatePicker each time the date field is tapped.
+     * Passed to DialogHelper.showDatePicker each time the date field is tapped. dateSetListener
+     * moves it to the picked day, so the picker reopens on the last chosen date, and it is kept
+     * across recreation of the activity.
      */
     private Calendar calendar = Calendar.getInstance();
     // The spinner reports a selection once on setup; that first call is ignored.
@@ -102,6 +106,15 @@
     private int type = TYPE_CLASS;
     private final static int TYPE_CLASS = 1;
     private final static int TYPE_RENEWAL = 0;
+
+    private final static String STATE_SELECTED_STUDENTS = "selected_students";
+    private final static String STATE_DATE_MILLIS = "date_millis";
+
+    /**
+     * Ids, as text, of the students that were ticked when the activity was last recreated.
+     * Applied once by loadStudentList and then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * Shared by the send button, the save button, the select-all icon and the date field, and
@@ -186,6 +199,9 @@
             // display form.
             String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
             dateInput.setText(Utils.formatDisplayDate(date));
+            // The calendar follows the picked day so the next picker opens on it; Calendar takes
+            // the zero-based month as the picker gives it.
+            calendar.set(year, monthOfYear, dayOfMonth);
             DebugLog.info("RenewalActivity", "date =" + dateInput.getText());
         }
     };
@@ -218,6 +234,16 @@
         course = (ChatRoomDetail) getIntent().getSerializableExtra("course");
         // The default of TYPE_RENEWAL applies when the extra is missing.
         type = getIntent().getIntExtra("type", TYPE_RENEWAL);
+
+        // A recreated screen, for example after rotation, gets back the picked date and the
+        // student selection. The selection can only be applied once the student list has been
+        // loaded again, so it is held until then.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENTS);
+        }
 
         message = (TextView) findViewById(R.id.message);
         renewalContent = (RelativeLayout) findViewById(R.id.renewal_content);
@@ -311,6 +337,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        // While the student list is still loading, the selection waiting to be restored is
+        // carried over as it is, so a second recreation does not lose it.
+        if (students.isEmpty() && pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_STUDENTS, pendingSelectedIds);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_STUDENTS, collectSelectedIds());
+        }
+    }
+
     /**
      * Posts one renewal under the logged-in id. On success it clears the four inputs so the next
      * notice starts blank. The student selection is left as it is. On error the fields are kept,
@@ -409,6 +448,43 @@
     }
 
     /**
+     * Returns the ids of the ticked students as text, in list order. Unlike getSelectedStudents it
+     * returns an empty list rather than null when nothing is ticked.
+     */
+    ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            UserProfile profileInfo = students.get(i);
+            if (profileInfo.isSelected()) {
+                ids.add(String.valueOf(profileInfo.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the loaded students whose ids were saved before the activity was recreated, then drops
+     * the saved ids so a later load starts from the server's state. The select-all icon is set to
+     * match whether every student ended up ticked.
+     */
+    void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        boolean allSelected = students.size() > 0;
+        for (int i = 0; i < students.size(); i++) {
+            UserProfile profileInfo = students.get(i);
+            boolean select = pendingSelectedIds.contains(String.valueOf(profileInfo.getId()));
+            profileInfo.setSelected(select);
+            if (!select) {
+                allSelected = false;
+            }
+        }
+        pendingSelectedIds = null;
+        selectAllView.setSelected(allSelected);
+    }
+
+    /**
      * Fetches the students of the current course by room id; the other arguments are passed as
      * three nulls and "1". onCreate calls it only after checking that course is not null.
      */
@@ -432,12 +508,15 @@
                     for (int i = 0; i < result.size(); i++) {
                         students.add(result.get(i));
                     }
+                    // Ticks saved before a recreation are applied before the single refresh.
+                    restoreSelection();
                     studentAdapter.notifyDataSetChanged();
                     noStudentMessage.setVisibility(View.GONE);
                     studentContent.setVisibility(View.VISIBLE);
                 } else {
                     // An empty result hides the student area and shows the no-student message
-                    // instead.
+                    // instead. There is nobody to tick, so saved ticks are dropped.
+                    pendingSelectedIds = null;
                     noStudentMessage.setVisibility(View.VISIBLE);
                     studentContent.setVisibility(View.GONE);
                 }
